When this big-news test fails, it is hard to tell why. If the server never starts, the after hook throws a NullPointerException that hides the real failure, and a failure while tearing down the page leaves the server running. If the link starts no page, the test dies on a NullPointerException rather than a clear assertion. The final check lumps three conditions into one message. Each failure should say plainly what went wrong: unrecognised link, no page started, wrong page, missing title, wrong order, or foreign column shown. No check may become weaker.

The test starts a local content server, handles the today big news link, and builds the started activity. It then waits for the older title and checks the collected screen text. Every stage can fail, but only the last one reports anything useful, and even that report is thin.

The after hook is the worst spot. `close` calls `server.stop()` unconditionally. If `ContentServer.start` or `pointAppHere` throws, or the JSON fails to parse, `server` is never assigned. JUnit then reports a NullPointerException from `close` next to the real cause, and that second error is what draws the eye. There is a second problem in the hook. If `page.pause().stop().destroy()` throws, `server.stop()` never runs, so the server probably stays up and can break the next test. I want page teardown inside a try and the server stop in a finally, with the stop skipped when no server exists. The existing comment about freeing the server for the next test stays true. I extend it to say why a missing server is skipped.

Next comes `assertTrue(CustomURL.handle("dfcft://todaybignews"))`. It carries no message, so a failure is a bare AssertionError. I give it a message naming the link, and I adjust the comment above it to match.

After that, `getNextStartedActivity()` returns null if handling the link started nothing. The code then calls `next.getComponent().getClassName()` directly, so the failure is a NullPointerException inside the test body. An intent without a component would fail the same way. I add `assertNotNull` checks for the intent and for its component, each with a message. I also give the class comparison a message saying the link opened the wrong page. JUnit's `assertEquals` output then shows both class names after that message. This needs `assertNotNull` from org.junit.Assert, which the file does not import yet.

The final assertion joins three conditions and uses the whole screen text as its only message. With the current lines, suppose the screen shows "Rates cut by a quarter point" then "Exchange extends trading hours". `indexOf` for the newer title is larger than for the older one, so the failure prints only the text and leaves the reader to work out that the order is wrong. Now suppose the screen lists both 1059 titles newest first but also "Bank B cuts costs". The same message appears, and nothing points at the leaked 7x24 item.

I split the check into separate assertions. Each has its own message and keeps the shown text at the end. One asserts the newer title is present. One asserts the older title is present. One asserts the newer index is less than the older index. An `assertFalse` asserts the 7x24 title is absent, which needs an `assertFalse` import.

For the two examples, the wrong-order screen now fails with "The newer 1059 title must come before the older one:" followed by the text. The leaked-column screen fails with "The 7x24 title must not appear on the big news page:" followed by the text.

I must be sure the split does not loosen anything. The original condition required newer >= 0, newer < older, and no "Bank B cuts costs". Newer < older together with newer >= 0 already forces older to be at least 1, so the older title had to be present. The new explicit presence check for the older title therefore adds no stricter rule. It only makes that case fail with its own message instead of being reported as an ordering failure. Had the older title been missing, its index of -1 would have failed the comparison, and it still fails, now earlier and with a precise message. The set of passing screens is exactly the same.

I considered wrapping the `Screen.idleUntil` call to report a timeout. How `idleUntil` behaves when its 10000 ms run out probably depends on `Screen`, and that still has to be checked. Whatever it does, the split assertions that follow now say which title is missing. So I leave the wait alone and do not guess at its contract.

Local names are needed for the two indexes so that the assertions read clearly and `indexOf` is not repeated three times. I call them `newer` and `older`. The field comment on `page` stays accurate, because `close` still checks `page` for null. The test data, the link, and the expected order are all unchanged. The only difference anyone notices is clearer failures, and the server gets stopped even when page teardown throws.

@@ -7,6 +7,8 @@
 package com.elveza.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,18 @@
 
     @After
     public void close() {
-        if (page != null) {
-            page.pause().stop().destroy();
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // Stopping the server after each test frees it for the next one, even if destroying
+            // the page failed. It stays null if starting it failed; stopping it then would only
+            // hide the real failure behind a NullPointerException.
+            if (server != null) {
+                server.stop();
+            }
         }
-        // Stopping the server after each test frees it for the next one.
-        server.stop();
     }
 
     @Test
@@ -59,20 +68,29 @@
                 + "{'id':'N2','title':'Exchange extends trading hours','time':'2026-01-06 09:00:00','columns':['1059']},"
                 + "{'id':'N3','title':'Bank B cuts costs','time':'2026-01-07 09:00:00','columns':['7x24']}]}")
                 .replace('\'', '"')).getAsJsonObject()).pointAppHere();
-        // handle must return true, which shows that the link was recognised.
-        assertTrue(CustomURL.handle("dfcft://todaybignews"));
+        // handle must return true, which shows that the link was recognised; otherwise the
+        // failure names the link.
+        assertTrue("dfcft://todaybignews was not recognised as a link",
+                CustomURL.handle("dfcft://todaybignews"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TodayBigNewsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Handling dfcft://todaybignews started no activity", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("dfcft://todaybignews opened the wrong page",
+                TodayBigNewsActivity.class.getName(), next.getComponent().getClassName());
         page = Robolectric.buildActivity(TodayBigNewsActivity.class, next).setup();
         View root = page.get().getWindow().getDecorView();
         // The list loads asynchronously, so the test idles for up to 10000 ms until the older
         // title appears and then reads every text once.
         Screen.idleUntil(() -> Screen.texts(root).contains("Rates cut by a quarter point"), 10000);
         String shown = Screen.texts(root);
-        // The shown text doubles as the failure message; comparing indexes in the collected texts
-        // means the newer title must come first.
-        assertTrue(shown, shown.indexOf("Exchange extends trading hours") >= 0
-                && shown.indexOf("Exchange extends trading hours") < shown.indexOf("Rates cut by a quarter point")
-                && !shown.contains("Bank B cuts costs"));
+        int newer = shown.indexOf("Exchange extends trading hours");
+        int older = shown.indexOf("Rates cut by a quarter point");
+        // Each failure message says which expectation broke and ends with the shown text;
+        // comparing indexes in the collected texts means the newer title must come first.
+        assertTrue("The newer 1059 title is missing from the page: " + shown, newer >= 0);
+        assertTrue("The older 1059 title is missing from the page: " + shown, older >= 0);
+        assertTrue("The newer 1059 title must come before the older one: " + shown, newer < older);
+        assertFalse("The 7x24 title must not appear on the big news page: " + shown,
+                shown.contains("Bank B cuts costs"));
     }
 }
